Clicking "new event" for a particular day should open the insert screen at that day, but nothing in the widget click helpers gives a PendingIntent that does this safely. The insert intent keeps all day information in its extras, and the intent matching that PendingIntents use ignores extras. So if a widget wraps the insert intent for several days with request code 0, all of them share one PendingIntent, and every button opens the day that was built last. We want a ready-made insert PendingIntent that stays separate for each day. It should also get the same background-start options as the other click PendingIntents.

eventIntent builds its intent from Event.newInsertIntent and then adds one extra. When CalendarPreferences.editViaIntent is set, that extra is "beginTime" with the day's start milliseconds. Otherwise it is "event_begin_day" with the Julian day. When the item is null, neither extra is added. The returned intent therefore differs from day to day only in its extras. The other builders in this class avoid that problem. widgetConfigIntent, viewPendingIntent and weatherPendingIntent each copy the whole intent into its data with toUri. navigatePendingIntent appends the widget id and target as path segments.

The header comment explains why that matters. Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Two clicks get separate PendingIntents only when their data URIs differ. An insert intent for Monday and one for Tuesday compare equal under that matching. If a caller wraps both with request code 0, the second call finds the first PendingIntent. Because of FLAG_UPDATE_CURRENT, it overwrites that PendingIntent's extras, and both buttons now open Tuesday.

Today the only caller that wraps the insert intent directly does so in the header helper. It passes a null item and builds the PendingIntent itself: request code 0, the same two flags, and no activity options. The day-specific uses go through fill-in intents via WidgetClickProxyActivity.createDataIntent, which sidesteps the problem. A widget that wants a direct per-day insert button has no helper for it here. If it copied the header helper's pattern, it would hit the collision above.

The obvious fix would copy the other methods and put the intent into its own data. I don't want that here. Event.newInsertIntent probably sets data, or a type, that resolves the insert activity, such as an events content URI for ACTION_INSERT. Replacing that with an intent-scheme URI could stop the intent resolving at all. Intent.setIdentifier would also make the intents distinct, since the identifier takes part in matching. But it only exists from API 29, so it needs a version branch, and it departs from what the rest of the class does. The request code is the remaining part of the PendingIntent key. It works on every version and leaves the intent exactly as eventIntent builds it.

So the new public method calls eventIntent, builds the same activity options bundle the other methods build, and calls PendingIntent.getActivity with a request code derived from the day. The options bundle is only built on UPSIDE_DOWN_CAKE and up, and it allows background starts under the creator's mode. A small private helper picks the code. It returns 0 for a null item and Long.hashCode(item.startMillis) otherwise. viewPendingIntent already treats startMillis as the day's time, so it is the natural key. Long.hashCode folds the upper and lower 32 bits together with xor, so different start times nearly always give different codes.

Take two days whose start milliseconds differ, A and B. Under the present pattern both wraps use request code 0 and an intent that matches. The result is one PendingIntent, and after the second call its extras hold B's "beginTime", or B's "event_begin_day" when editViaIntent is off. Under the new method, A gets Long.hashCode(A) and B gets Long.hashCode(B). When these codes differ, the two PendingIntents are distinct and each keeps its own extras. Wrapping day A twice gives the same code both times. FLAG_UPDATE_CURRENT then just refreshes the extras with identical values, which is the reuse we want.

A null item gets request code 0 and the bare insert intent. That is the same key the header helper produces today, so both resolve to one PendingIntent. The only practical difference is that the new method adds the background-start options on API 34 and up. Options are not part of the PendingIntent key, so the two paths don't conflict.

The remaining edge case is a day whose hashed start is exactly 0. It would share a key with the null item, and whichever was created last would set the extras. That would require both 32-bit halves of the start time to be equal, which is practically impossible for real epoch milliseconds of a calendar day. I'll accept it rather than add an offset that would break the match with the existing null path.

Nothing existing changes behaviour. eventIntent keeps its signature and extras, so the fill-in callers and the header helper get exactly what they get now. The other methods and their request code 0 are untouched. The header comment is the one text that becomes false: it states that every PendingIntent here uses request code 0. I'll reword it so all of them still use FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, all but the insert one use request code 0, and the insert one keeps its data and takes its code from the day. eventIntent's own comment should also point readers at the new method for direct per-day wrapping, so the trap is documented where people will look.

Day lives in the same package and is already used here, so no import is needed. Long.hashCode is in the standard library. ActivityOptions, Build, Bundle and PendingIntent are all imported already. I'll keep the single-line if without braces for the options bundle, matching the other three methods.

A test should build the PendingIntent for two days with different start times and check that the results are not equal. It should build the same day twice and check they are equal. It should confirm that a null item gives the same PendingIntent as wrapping eventIntent(context, null) with request code 0 and the same flags. It should run once with editViaIntent on and once off, checking that the launched intent carries "beginTime" or "event_begin_day" respectively, with the values of the day it was created for.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents that widget clicks use: inserting an event, configuring a widget, opening a
  * calendar view at a day, sending a navigation click to WidgetUpdateService through
- * WidgetClickProxyActivity, and opening the weather view. Every PendingIntent here uses request
- * code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Two clicks therefore get separate
- * PendingIntents only when their data URIs differ, and each intent's data is built from its own
- * contents.
+ * WidgetClickProxyActivity, and opening the weather view. Every PendingIntent here uses
+ * FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. All but the event insert one use request code 0, so two
+ * such clicks get separate PendingIntents only when their data URIs differ, and each intent's data
+ * is built from its own contents. The event insert one keeps the data of its intent and takes its
+ * request code from the day instead.
  */
 package boo;
 
@@ -29,6 +30,8 @@
     /**
      * CalendarPreferences.editViaIntent picks the extra: start milliseconds under "beginTime",
      * otherwise the Julian day under "event_begin_day". A null item adds neither.
+     * The day lives only in the extras, which intent matching ignores, so wrapping this intent
+     * with request code 0 makes all days share one PendingIntent; use eventPendingIntent instead.
      */
     public static Intent eventIntent(Context context, Day item) {
         Intent result = Event.newInsertIntent(context);
@@ -42,6 +45,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps eventIntent in a PendingIntent for a direct click. The insert intent keeps the data
+     * that Event.newInsertIntent gives it, so the request code is taken from the day instead:
+     * clicks for different days get separate PendingIntents, and a null item uses request code 0.
+     */
+    public static PendingIntent eventPendingIntent(Context context, Day item) {
+        Intent insertIntent = eventIntent(context, item);
+        Bundle activityOptions = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            activityOptions = ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle();
+
+        return PendingIntent.getActivity(context, eventRequestCode(item), insertIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, activityOptions);
+    }
+
+    private static int eventRequestCode(Day item) {
+        if (item == null) {
+            return 0;
+        }
+        // Both possible extras come from the day, so a code derived from its start keeps days
+        // apart while the same day always maps to the same PendingIntent.
+        return Long.hashCode(item.startMillis);
     }
 
     public static Intent widgetConfigIntent(Context context, int appWidgetId) {
